The override step after an adaptive track update handles the resolver's answer wrongly in two ways. The custom selection reason is decided against the index from before the update. A resolver that merely agrees with the superclass is therefore marked custom, while one that holds the old track against a switch is not. The resolver can also put playback back on a track that is currently excluded, which defeats the fallback. The custom reason should appear exactly when the resolver changes the superclass's pick, and an excluded track should be ignored like an out-of-range index.

When `updateSelectedTrack` reaches the resolver, the superclass has already written its own pick to `selectedIndex`, and `previousIndex` still holds the value from before that. The resolver receives both and returns an index. Any result from 0 up to but not including `length` is assigned, and the reason becomes `C.SELECTION_REASON_CUSTOM_BASE` if `previousIndex != newIndex`. That comparison answers whether the track moved during this update. The comment above it promises something else, namely that selections changed by the resolver are marked.

The two questions give different answers in both directions. Take `previousIndex` 0, a superclass pick of 2 and a resolver that returns 2. The resolver has changed nothing, but 0 differs from 2, so the present code overwrites the superclass's reason with the custom one. With the new comparison the returned 2 equals the superclass's 2, the method returns early, and the superclass's reason stands.

The opposite case is a resolver that holds a track. With `previousIndex` 1, a superclass pick of 2 and a resolver that returns 1, the present code sets `selectedIndex` back to 1 but leaves the reason alone, because 1 equals `previousIndex`. The selection then carries whatever reason the superclass gave for its pick of 2, although the resolver is the only cause of track 1 being used. Comparing against the superclass's pick marks this as custom. A resolver that pins one quality probably meets this case often, since the superclass may try to leave the pinned track on any update.

The second fault is in the range check, which is the only test a resolver result has to pass. A track selection can exclude a track for a while, typically after its chunks fail to load, and the superclass should then avoid it. If track 2 is excluded, the superclass picks 1 and the resolver returns 2, the present code accepts 2 because it is below `length`. Playback is then sent back to the track it was meant to leave. `AdaptiveTrackSelector` installs a video adaptation listener as the resolver, so the answer probably comes from app code that knows nothing about exclusions.

I treat an excluded index the same way as an out-of-range one: the superclass's pick and its reason both stay. That is already the established meaning of an unusable answer here, so resolvers need no new contract. Filtering excluded formats out of the `TrackGroup` would be the alternative, but the indices passed in and returned are positions within this selection. Removing entries would shift those positions and silently change what existing resolvers mean by a number. The group therefore stays complete, and the interface documentation says that excluded tracks are in it.

For the held track I also consider saving the reason before the superclass runs and restoring it when the resolver returns `previousIndex`. That goes wrong on the first update, when the reason from before is probably still the unknown one, and the superclass may well use that value to recognise an initial selection. It would also hide that the resolver intervened. One rule, custom if and only if the resolver's index replaces a different superclass pick, is easier to state and matches the existing comment.

The order of the checks matters. The range test has to come before `isTrackExcluded`, because a result such as `C.INDEX_UNSET` is not a valid position to ask about. Agreement with the superclass is tested before either of them, so that an unchanged pick never depends on the exclusion state. For the time I use `clock.elapsedRealtime()`, because `clock` is the same clock this selection already hands to its superclass. An exclusion that has expired by that clock no longer blocks the resolver, so its choice takes effect again on a later update without any extra state.

With these conditions the nested `let` block becomes hard to read, so I move the step into a private method with early returns and put the usability test in a small helper beside it. The call stays at the end of the update, after the info event is emitted, so the event keeps its position and still describes the superclass's decision. The resolver is still called once per update with the same three arguments.

What other code can notice is limited to the two corrections. The selection reason changes for agreeing and for holding resolvers, and an excluded index no longer wins. Anything that reads the custom reason as a sign that the track moved would be affected, and I still have to check whether such code exists. The comments on the file, on `adaptationResolver` and on `AdaptationResolver` need the exclusion rule as well, since resolver authors will look there.

Tests should use a fake resolver and pin the agreeing case, the holding case and a real override to a third index, checking index and reason together each time. Another test should exclude a track, let the resolver return it, and expect the superclass's pick with its own reason, then expect the resolver's index once the exclusion has lapsed. If that test uses a fake clock, it has to agree with the time base in which the exclusion is recorded. Returning -1 and returning `length` should remain covered as ignored answers.

@@ -4,7 +4,8 @@
  * instance per adaptive group. It starts from parameters derived from the player config, injects
  * the checkpoints media3 supplies, lets an optional transformer rewrite them per period source,
  * and then constructs the selection. On each update the superclass picks a track first, the
- * decision message is emitted next, and only then may the resolver replace the index.
+ * decision message is emitted next, and only then may the resolver replace the index, provided that
+ * the track it names is not excluded at that moment.
  */
 package com.bitmovin.player.core.abr
 
@@ -47,7 +48,7 @@
 ) {
     /**
      * Read on every update, so assigning it affects the next decision; null keeps the superclass's
-     * choice.
+     * choice. An index that is out of range or belongs to an excluded track keeps that choice too.
      */
     var adaptationResolver: AdaptationResolver? = null
 
@@ -82,34 +83,42 @@
         )
         eventEmitter.emit(PlayerEvent.Info(description))
 
-        adaptationResolver?.let {
-            val selectedIndex = this.selectedIndex
-            // The group is rebuilt from this selection's formats, so indices passed in and
-            // returned are positions within this selection.
-            val newIndex = it.resolve(
-                trackGroup = TrackGroup(*formats),
-                previousIndex = previousIndex,
-                selectedIndex = selectedIndex,
-            )
+        applyAdaptationResolver(previousIndex)
+    }
 
-            // Any out-of-range result, such as C.INDEX_UNSET (-1), keeps the superclass's pick;
-            // with length 4, a return of 4 is ignored too.
-            if (newIndex >= 0 && newIndex < length) {
-                this.selectedIndex = newIndex
+    /**
+     * Lets the resolver replace the superclass's pick, which [selectedIndex] holds at this point.
+     */
+    private fun applyAdaptationResolver(previousIndex: Int) {
+        val resolver = adaptationResolver ?: return
+        val adaptiveIndex = this.selectedIndex
+        // The group is rebuilt from this selection's formats, so indices passed in and
+        // returned are positions within this selection.
+        val resolvedIndex = resolver.resolve(
+            trackGroup = TrackGroup(*formats),
+            previousIndex = previousIndex,
+            selectedIndex = adaptiveIndex,
+        )
 
-                // Selections changed by the resolver are marked with a custom reason
-                if (previousIndex != newIndex) {
-                    // This compares against the index from before super ran: previous 0, super
-                    // picks 2, resolver returns 2 still marks the reason custom.
-                    reason = C.SELECTION_REASON_CUSTOM_BASE
-                }
-            }
-        }
+        // Without an effective override, the superclass's pick and its reason both stay.
+        if (resolvedIndex == adaptiveIndex || !isSelectable(resolvedIndex)) return
+
+        // Selections changed by the resolver are marked with a custom reason, even if the
+        // resolver only holds the track that was selected before the update.
+        this.selectedIndex = resolvedIndex
+        reason = C.SELECTION_REASON_CUSTOM_BASE
+    }
+
+    private fun isSelectable(index: Int): Boolean {
+        // Covers C.INDEX_UNSET (-1) and must come first, as only valid positions can be excluded.
+        if (index !in 0 until length) return false
+        return !isTrackExcluded(index, clock.elapsedRealtime())
     }
 
     /**
      * Gets the selection's track group and the index before and after the superclass update, and
-     * returns the index to use.
+     * returns the index to use. The group also contains tracks that are currently excluded.
+     * Returning one of those, or an out-of-range index, keeps the superclass's pick.
      */
     interface AdaptationResolver {
         fun resolve(
